The defend test scenario can only be played one way round. White always starts on the edge at second coordinate 7, black on second coordinate 0, and the colour-restricted tiles are fixed: LightPermittedTile on the lines at first coordinates 2, 3 and 5, DarkPermittedTile on the line at 4. To practise the same defence from the other colour, someone has to copy the whole design by hand. I would like the scenario to offer an option that swaps the two colours completely, so the same position can be played from either side. Building it as today must still give exactly today's board and pieces.

The design builds an 8 by 8 board in `getInitialBoard` from hard-coded `addTileToPosition` calls. Colour matters in two places. The first is the starting pieces. `getWhitePiecePositions` returns four `Vector2i` values with second coordinate 7 and first coordinates 1, 2, 5 and 6. `getBlackPiecePositions` returns the same first coordinates with second coordinate 0. The second is the tiles that only one colour may pass. Four `LightPermittedTile` calls sit at (2,2), (2,5), (5,2) and (5,5), two more at (3,0) and (3,7), and two `DarkPermittedTile` calls sit at (4,0) and (4,7). No part of the class can be configured, so the roles of white and black are fixed.

The layout is symmetric, and that is why a colour swap makes sense here. Whatever white can do from its edge through light tiles, black should be able to do from the same squares through dark tiles once both the pieces and the permitted tiles trade colour. If I swapped only the starting edges, the tiles would work against the new arrangement and the scenario would become a different puzzle. If I swapped only the tiles, the pieces would stand in the wrong place. So the option has to cover both together.

I'll add a `private final boolean swapColours` field and two constructors. The no-arg constructor delegates with `false`. The class has no constructor today, so it only has the implicit default one. Whatever code builds this design elsewhere almost certainly calls `new TestScenario_defend()`, so keeping a no-arg constructor keeps that code compiling and unchanged in behaviour. The new `TestScenario_defend(boolean swapColours)` is the one public name a caller has to use to reach the option. Making the field final fits, because the design is read by the getters and nothing needs to change it after construction.

I considered a setter instead of a constructor argument. A setter would let the flag change between calls to `getInitialBoard` and the piece getters, and the board could then disagree with the pieces. A constructor keeps the two consistent for the lifetime of the object.

For the tiles, I'll add one private helper, `createPermittedTile(boolean lightByDefault)`. It returns a `LightPermittedTile` when `lightByDefault` differs from `swapColours` and a `DarkPermittedTile` otherwise. Every current `new LightPermittedTile()` placement becomes `createPermittedTile(true)` and every `new DarkPermittedTile()` becomes `createPermittedTile(false)`. The argument names the tile the default layout shows, so the layout calls still read like the original map. The helper returns `Tile`. `addTileToPosition` already receives every kind of tile in this method, so its parameter is probably `Tile`. That still has to be checked against `BoardDesign`, but nothing else would fit the mix of arguments passed to it today.

I rejected the alternative of branching on `swapColours` at each of the eight call sites. It would copy the same ternary eight times, and a future change to the map could easily update one site and miss another. A single helper keeps the rule in one place.

For the pieces, both getters now build four positions that differ only in the second coordinate, so I'll move that into a private `getPiecePositionsOnEdge(int secondCoordinate)`. It keeps the existing `new ArrayList<>(4)` and the order of first coordinates 1, 2, 5, 6. White asks for edge `swapColours ? 0 : 7` and black for `swapColours ? 7 : 0`. Each call still returns a fresh list, as the two getters do today, so a caller that changes the returned list cannot disturb later calls.

Here is a concrete example for the default object, built with no argument. `getWhitePiecePositions` returns (1,7), (2,7), (5,7), (6,7) and `getBlackPiecePositions` returns (1,0), (2,0), (5,0), (6,0), exactly as now. The tile placed at (3,0) is `createPermittedTile(true)`. Since true differs from false, that is a `LightPermittedTile`, as before. The tile at (4,7) is `createPermittedTile(false)`, and false equals false, so it is a `DarkPermittedTile`, as before.

With `new TestScenario_defend(true)`, white gets (1,0), (2,0), (5,0), (6,0) and black gets (1,7), (2,7), (5,7), (6,7). (3,0) receives `createPermittedTile(true)`, and true equals true, so it is now a `DarkPermittedTile`. (4,7) receives a `LightPermittedTile`, and so do (4,0). The four tiles at (2,2), (2,5), (5,2) and (5,5) all become `DarkPermittedTile`.

Several things stay untouched whichever way the flag is set. Every other tile keeps its place: the corners, the three-way tiles, the `BlockedTile` pairs, the `FourWayTile` and `HorizontalTile` lines, and the default loops. The order of the calls is also unchanged, and the comment on the line at first coordinate 2 depends on that order. The permitted tiles there still come after the `HorizontalTile` loop, so they still overwrite its defaults. `getBoardXSize`, `getBoardYSize` and the two intro ID getters do not depend on colour, and I leave them alone.

Some comments become false and need mending. The one above the line at first coordinate 2 says "the two LightPermittedTile calls", and those calls now produce whichever tile the flag selects. The comment for the line at 3 says positions 0 and 7 get `LightPermittedTile`. The comment for the line at 4 says `DarkPermittedTile` replaces `LightPermittedTile`. Each should state the default tile and note that swapping the colours trades it. The comments in the two piece getters name edges 7 and 0 and need the swapped case added. The note about the capacity of 4 moves to the new helper, where the adds now live.

On edge cases, swapping twice is not a concern because the flag is fixed at construction. I also want `createPermittedTile` to decide only between the two permitted tile types and never to fall back to anything else. The `if` with an unconditional second return does that. The `DarkPermittedTile` and `LightPermittedTile` imports stay in use through the helper, so no import changes.

A test should check the default object against the exact lists above, including order, since a caller may probably index into them. It should check that the board from the default object still has `LightPermittedTile` at (2,2), (3,0) and (5,5) and `DarkPermittedTile` at (4,0) and (4,7). For the swapped object it should check the exchanged piece edges, and that those five squares hold the other tile type while a non-colour tile, such as the `BlockedTile` at (1,3), is unaffected. One more useful check is that the two calls to a getter return separate lists, so changing one does not change the next.

@@ -23,6 +23,27 @@
 	 */
 	int boardSizeX = 8, boardSizeY = 8;
 
+	/**
+	 * When true, white and black trade starting edges and every LightPermittedTile trades
+	 * places with a DarkPermittedTile, so the scenario can be played from the other colour.
+	 */
+	private final boolean swapColours;
+
+	/**
+	 * Builds the scenario with its usual colours: white on second coordinate 7, black on 0.
+	 */
+	public TestScenario_defend() {
+		this(false);
+	}
+
+	/**
+	 * @param swapColours true to give white black's edge and black white's edge, and to turn
+	 *                    every LightPermittedTile into a DarkPermittedTile and the reverse.
+	 */
+	public TestScenario_defend(boolean swapColours) {
+		this.swapColours = swapColours;
+	}
+
 	@Override
 	public Tile[][] getInitialBoard(Board board) {
 		// The first array index is sized by boardSizeY and the second by boardSizeX.
@@ -53,48 +74,50 @@
 		addTileToPosition(new HorizontalTile(), 1, 6, board, temporaryBoard);
 		addTileToPosition(new FourWayTile(), 1, 7, board, temporaryBoard);
 
-		// Default HorizontalTile along the line; the two LightPermittedTile calls at 2 and 5 must
-		// stay after this loop so that they come last.
+		// Default HorizontalTile along the line; the two permitted-tile calls at 2 and 5 must
+		// stay after this loop so that they come last. They give LightPermittedTile, or
+		// DarkPermittedTile when the colours are swapped.
 		for (int i = 0 ; i < boardSizeY ; i++) {
 			addTileToPosition(new HorizontalTile(), 2, i, board, temporaryBoard);
 		}
 		
-		addTileToPosition(new LightPermittedTile(), 2, 2, board, temporaryBoard);
-		addTileToPosition(new LightPermittedTile(), 2, 5, board, temporaryBoard);
+		addTileToPosition(createPermittedTile(true), 2, 2, board, temporaryBoard);
+		addTileToPosition(createPermittedTile(true), 2, 5, board, temporaryBoard);
 
 		for (int i = 0 ; i < boardSizeY ; i++) {
 			addTileToPosition(new VerticalTile(), 3, i, board, temporaryBoard);
 		}
 		
-		// Positions 0 and 7 get LightPermittedTile, 1 and 6 get three-way tiles opening LEFT and
-		// RIGHT, and 3 and 4 get DOWNWARDS corners; positions 2 and 5 keep the loop's
-		// VerticalTile.
-		addTileToPosition(new LightPermittedTile(), 3, 0, board, temporaryBoard);
+		// Positions 0 and 7 get LightPermittedTile (DarkPermittedTile when the colours are
+		// swapped), 1 and 6 get three-way tiles opening LEFT and RIGHT, and 3 and 4 get DOWNWARDS
+		// corners; positions 2 and 5 keep the loop's VerticalTile.
+		addTileToPosition(createPermittedTile(true), 3, 0, board, temporaryBoard);
 		addTileToPosition(new ThreeWayTile(Direction.LEFT), 3, 1, board, temporaryBoard);
 		addTileToPosition(new CornerTile(Direction.DOWNWARDS, Direction.RIGHT), 3, 3, board, temporaryBoard);
 		addTileToPosition(new CornerTile(Direction.DOWNWARDS, Direction.LEFT), 3, 4, board, temporaryBoard);
 		addTileToPosition(new ThreeWayTile(Direction.RIGHT), 3, 6, board, temporaryBoard);
-		addTileToPosition(new LightPermittedTile(), 3, 7, board, temporaryBoard);
+		addTileToPosition(createPermittedTile(true), 3, 7, board, temporaryBoard);
 
 		for (int i = 0 ; i < boardSizeY ; i++) {
 			addTileToPosition(new VerticalTile(), 4, i, board, temporaryBoard);
 		}
 		
-		// Mirrors the line above: DarkPermittedTile replaces LightPermittedTile, and the corners
-		// at 3 and 4 open UPWARDS.
-		addTileToPosition(new DarkPermittedTile(), 4, 0, board, temporaryBoard);
+		// Mirrors the line above: the other permitted tile takes 0 and 7 (DarkPermittedTile, or
+		// LightPermittedTile when the colours are swapped), and the corners at 3 and 4 open
+		// UPWARDS.
+		addTileToPosition(createPermittedTile(false), 4, 0, board, temporaryBoard);
 		addTileToPosition(new ThreeWayTile(Direction.LEFT), 4, 1, board, temporaryBoard);
 		addTileToPosition(new CornerTile(Direction.UPWARDS, Direction.RIGHT), 4, 3, board, temporaryBoard);
 		addTileToPosition(new CornerTile(Direction.UPWARDS, Direction.LEFT), 4, 4, board, temporaryBoard);
 		addTileToPosition(new ThreeWayTile(Direction.RIGHT), 4, 6, board, temporaryBoard);
-		addTileToPosition(new DarkPermittedTile(), 4, 7, board, temporaryBoard);
+		addTileToPosition(createPermittedTile(false), 4, 7, board, temporaryBoard);
 
 		for (int i = 0 ; i < boardSizeY ; i++) {
 			addTileToPosition(new HorizontalTile(), 5, i, board, temporaryBoard);
 		}
 		
-		addTileToPosition(new LightPermittedTile(), 5, 2, board, temporaryBoard);
-		addTileToPosition(new LightPermittedTile(), 5, 5, board, temporaryBoard);
+		addTileToPosition(createPermittedTile(true), 5, 2, board, temporaryBoard);
+		addTileToPosition(createPermittedTile(true), 5, 5, board, temporaryBoard);
 
 		// Repeats the pattern at first coordinate 1, so BlockedTile pairs at second coordinates 3
 		// and 4 appear on both sides.
@@ -123,29 +146,42 @@
 
 	@Override
 	public List<Vector2i> getWhitePiecePositions() {
-		// The capacity of 4 matches the four adds; white pieces share second coordinate 7 at first
-		// coordinates 1, 2, 5 and 6.
+		// White pieces share second coordinate 7 at first coordinates 1, 2, 5 and 6, or second
+		// coordinate 0 when the colours are swapped.
+		return getPiecePositionsOnEdge(swapColours ? 0 : 7);
+	}
+
+	@Override
+	public List<Vector2i> getBlackPiecePositions() {
+		// Black uses the same first coordinates as white, on second coordinate 0, or 7 when the
+		// colours are swapped.
+		return getPiecePositionsOnEdge(swapColours ? 7 : 0);
+	}
+
+	/**
+	 * Lists the four starting positions on one edge, at first coordinates 1, 2, 5 and 6 in that
+	 * order. The capacity of 4 matches the four adds, and every call returns a fresh list.
+	 */
+	private List<Vector2i> getPiecePositionsOnEdge(int secondCoordinate) {
 		List<Vector2i> temporaryArray = new ArrayList<>(4);
 		
-		temporaryArray.add(new Vector2i(1,7));
-		temporaryArray.add(new Vector2i(2,7));
-		temporaryArray.add(new Vector2i(5,7));
-		temporaryArray.add(new Vector2i(6,7));
+		temporaryArray.add(new Vector2i(1, secondCoordinate));
+		temporaryArray.add(new Vector2i(2, secondCoordinate));
+		temporaryArray.add(new Vector2i(5, secondCoordinate));
+		temporaryArray.add(new Vector2i(6, secondCoordinate));
 
 		return temporaryArray;
 	}
 
-	@Override
-	public List<Vector2i> getBlackPiecePositions() {
-		// Black uses the same first coordinates as white, on second coordinate 0.
-		List<Vector2i> temporaryArray = new ArrayList<>(4);
-		
-		temporaryArray.add(new Vector2i(1,0));
-		temporaryArray.add(new Vector2i(2,0));
-		temporaryArray.add(new Vector2i(5,0));
-		temporaryArray.add(new Vector2i(6,0));
-
-		return temporaryArray;
+	/**
+	 * Returns LightPermittedTile where the default layout places one and DarkPermittedTile
+	 * where it places the other; swapped colours trade the two.
+	 */
+	private Tile createPermittedTile(boolean lightByDefault) {
+		if (lightByDefault != swapColours) {
+			return new LightPermittedTile();
+		}
+		return new DarkPermittedTile();
 	}
 
 	@Override
